On the order search screen, the search button, the keyboard search key and pull-to-refresh each carry their own copy of the same rule: search for the typed text, unless the field is empty. A later change to that rule could easily miss one of them. State the rule once and have all three triggers follow it, with each behaving exactly as it does today, including the pull-to-refresh warning.

Three handlers in `initView` decide whether to search. The `tvSearch` click listener, the first lambda given to `refreshLayout.init` and the `etSearch.onEditorAction` handler each test `TextUtils.isEmpty(etSearch.text)` and, when the field has text, call `vm.search(etSearch.text.toString())`. Nothing ties these copies together. If the query ever needs trimming or a minimum length, someone has to find all three, and a missed one makes the same text behave differently depending on how the search was started.

The handlers differ only in what happens for an empty field. The button and the keyboard key do nothing, while pull-to-refresh calls `refreshLayout.finishRefresh()` and shows a warning. The shared code therefore has to tell its caller whether a search was started, and a Boolean is enough for that. I considered putting the warning into the shared code as well, but the button would then start warning, and its comment says that empty queries are deliberately ignored there. Moving the check into `vm.search` is no better: the activity would still need to know the outcome to end the refresh, and that method may have other callers, which would have to be checked.

I make it a local function, `searchCurrentText`, declared just before the `tvSearch` listener. All three callers are inside `initView`, so no wider scope is needed and the class gains no new member. It reads `etSearch.text` each time it is called, so every trigger searches for what is in the field at that moment. I keep `TextUtils.isEmpty` rather than switch to a blank check, because a blank check would reject whitespace-only text that passes the test today.

Take the text "abc". At present each trigger calls `vm.search("abc")`; afterwards each calls `searchCurrentText()`, which makes the same call and returns true, so pull-to-refresh skips its warning branch. With an empty field, the button and the key start no search now, and they still start none, because they ignore the false that comes back. Pull-to-refresh gets false, ends the refresh and shows "请输入广告名称或订单号", just as it does today. An editor action other than `IME_ACTION_SEARCH` still never reaches the search. The comment explaining why the refresh is finished by hand moves into the branch it describes, and its wording now refers to nothing having been searched.

Tests should pin down both outcomes for each trigger: one search with the typed text when the field is filled, and no search when it is empty. For pull-to-refresh on an empty field, they should also check that the refresh ends and the warning appears, since that is the only place where the returned value matters. `FlowTest` already opens `SearchOrderActivity`, so it is a natural home for these cases. The way the activity is started is not affected.

@@ -80,11 +80,16 @@
       vm.getHistory()
     }
     etSearch.disabelInputSpace()
+    // Shared by the search button, the keyboard search key and pull-to-refresh. Returns false,
+    // without searching, when the field is empty, so that each caller can decide how to react.
+    fun searchCurrentText(): Boolean {
+      if (TextUtils.isEmpty(etSearch.text)) return false
+      vm.search(etSearch.text.toString())
+      return true
+    }
     tvSearch.setOnClickListener {
       // Empty queries are ignored here with no warning, unlike pull-to-refresh.
-      if (!TextUtils.isEmpty(etSearch.text)) {
-        vm.search(etSearch.text.toString())
-      }
+      searchCurrentText()
     }
     backIV.setOnClickListener { finish() }
     saveOrdersBtn.setOnClickListener {
@@ -98,9 +103,9 @@
       finish()
     }
     refreshLayout.init({
-      // With an empty query no searchResult arrives, so the refresh must be finished here, because
-      // the observer's finishRefresh would never run.
-      if (!TextUtils.isEmpty(etSearch.text)) vm.search(etSearch.text.toString()) else {
+      if (!searchCurrentText()) {
+        // Nothing was searched, so no searchResult arrives and the observer's finishRefresh would
+        // never run. The refresh must be finished here.
         refreshLayout.finishRefresh()
         CustomToast.warning("请输入广告名称或订单号")
       }
@@ -126,9 +131,7 @@
     })
     etSearch.onEditorAction { v, actionId, event ->
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        if (!TextUtils.isEmpty(etSearch.text)) {
-          vm.search(etSearch.text.toString())
-        }
+        searchCurrentText()
       }
 
     }
